When a text file is imported as a local book, only a text without any title lines is cut into parts of readable size. Once titles are found, everything between two of them becomes a single chapter, however long it is, and so does the text before the first title. A book with few recognised titles can therefore end up with chapters of hundreds of thousands of characters, which are awkward to open and navigate.

Very long chapters, the "前言" included, should be divided at line ends into numbered parts that still show which chapter they belong to. Chapters of ordinary length, and texts without titles, must come out as they do now.

Today `splitChapters` treats two situations very differently. When `matches` is empty, it walks through the text in steps of `PART_SIZE`, extends each step to the next line break and names the results "第1节", "第2节" and so on. When there are matches, it takes the substring from the end of one title to the start of the next, trims it and adds it as one pair. Nothing looks at the length of that substring, and the "前言" taken from before the first match is unchecked in the same way.

The chosen rule only needs two matches to win, so sparse titles are a realistic case. A novel whose volumes carry recognised headings but whose chapters are titled in some unusual style yields a few pairs, each holding a whole volume. The untitled branch already shows that the import does not want such blocks, because it goes to some trouble to avoid them. The titled branch simply lacks the same care.

The cutting loop already does what I need, so I move it into a private `cutParts` that returns the trimmed pieces without names. The untitled branch then maps those pieces to its "第…节" titles. The loop body stays the same, so the bounds and the trimming for that branch do not change. Writing a second loop for long chapters would leave two copies of slightly delicate index arithmetic to keep in step.

For the titled branch I add a separate limit, `MAX_CHAPTER_SIZE`, of 30000 characters. Using `PART_SIZE` as the limit as well would be simpler, but a chapter of 12000 characters is quite normal, and cutting it would leave a stub of about 2000 characters behind. With the higher limit, only a chapter that fills roughly three parts or more is divided. I also considered looking for a finer title rule inside a long chapter, but that would mix two rules in one table of contents, and it still would not help when no rule fits.

The first part keeps the plain title, and later parts get a number in brackets, starting at 2. That way the entry a reader expects is still there under its own name, and the parts after it are clearly its continuation. Both the "前言" and the matched chapters go through one local function, `addChapter`, so they cannot drift apart.

Take a chapter "第五章 夜雨" with 400 lines of 99 characters each, which is 39999 characters after trimming. At present it becomes one pair with all 39999 characters. With the new code the first cut looks for a line break from position 10000, finds it at 10099 and ends the part after it, so the first part has 101 lines. The result is "第五章 夜雨", "第五章 夜雨 (2)" and "第五章 夜雨 (3)" with 101 lines each, and "第五章 夜雨 (4)" with the remaining 97. The same chapter with 200 lines has 19999 characters and remains a single pair both before and after.

Two edge cases matter. A volume heading directly followed by a chapter heading has empty content, and `cutParts` returns an empty list for an empty string, so sending every chapter through it would make that heading vanish. The length check comes first and adds short content directly, which keeps the heading. A long chapter without any line break cannot be cut at a line end. `cutParts` then returns it as one piece, and it keeps its unnumbered title, which is better than breaking a sentence in the middle.

The signature and the return type of `splitChapters` stay the same, so its callers compile unchanged. They do see more pairs for books with very long chapters, and code that stores chapters by position should cope, though that is still worth checking. Tests should pin down the 400-line example with its four titles, the same treatment for a long "前言", content of exactly 30000 characters staying whole, an empty volume heading surviving, and a long chapter on a single line staying in one piece. Joining the parts of a divided chapter with line breaks should also give back its lines in order, and the existing check on plain text should pass as it stands.

@@ -20,7 +20,8 @@
 /**
  * The local-book import: the folder picked ([rootDocument], a document tree or a plain path) and
  * the folders opened below it ([dirList]); lists their folders and text files, and puts text
- * files on the shelf as local books, split into chapters at their title lines.
+ * files on the shelf as local books, split into chapters at their title lines, very long
+ * chapters further into parts.
  */
 class ImportBookViewModel(application: Application) : BaseViewModel(application) {
 
@@ -105,7 +106,11 @@
         /** Chapter titles such as "第一章 …", "第12回", "卷三 …" or "Chapter 5". */
         val defaultRule = TxtTocRule(name = "默认", rule = "^[ 　\\t]*(第[0-9零〇一二两三四五六七八九十百千万]+[章节回卷集部篇].{0,30}|卷[0-9零〇一二三四五六七八九十百千]+.{0,30}|Chapter\\s*\\d+.{0,30})$")
 
+        /** About how many characters a part has when a text or a long chapter is cut. */
         private const val PART_SIZE = 10000
+
+        /** A titled chapter with more characters than this is cut into parts. */
+        private const val MAX_CHAPTER_SIZE = 30000
 
         /** The text as UTF-8, or as GBK when it is not valid UTF-8. */
         fun decode(bytes: ByteArray): String = try {
@@ -115,34 +120,51 @@
             String(bytes, Charset.forName("GBK"))
         }.removePrefix("\uFEFF")
 
+        /** [text] cut at line ends into trimmed parts of about [PART_SIZE] characters; none when it is empty. */
+        private fun cutParts(text: String): List<String> {
+            val parts = arrayListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = (start + PART_SIZE).coerceAtMost(text.length)
+                if (end < text.length) text.indexOf('\n', end).let { end = if (it < 0) text.length else it + 1 }
+                parts.add(text.substring(start, end).trim())
+                start = end
+            }
+            return parts
+        }
+
         /**
          * The chapters of [text] as (title, content): split at the lines that the stored rule with the
          * most matches finds ([defaultRule] when no stored one finds two); text before the first title
          * is a chapter "前言". Without titles the text is cut at lines into parts of about
-         * [PART_SIZE] characters.
+         * [PART_SIZE] characters, and so is a chapter longer than [MAX_CHAPTER_SIZE]: its first part
+         * keeps the title, the next ones are "title (2)", "title (3)" and so on.
          */
         fun splitChapters(text: String, rules: List<TxtTocRule>): List<Pair<String, String>> {
             fun find(rule: TxtTocRule) =
                 runCatching { Regex(rule.rule, RegexOption.MULTILINE).findAll(text).toList() }.getOrNull()
             val matches = rules.mapNotNull { find(it) }.filter { it.size >= 2 }.maxByOrNull { it.size }
                 ?: find(defaultRule)!!.takeIf { it.size >= 2 } ?: emptyList()
+            if (matches.isEmpty()) {
+                return cutParts(text).mapIndexed { index, part -> "第${index + 1}节" to part }
+            }
             val chapters = arrayListOf<Pair<String, String>>()
-            if (matches.isEmpty()) {
-                var start = 0
-                while (start < text.length) {
-                    var end = (start + PART_SIZE).coerceAtMost(text.length)
-                    if (end < text.length) text.indexOf('\n', end).let { end = if (it < 0) text.length else it + 1 }
-                    chapters.add("第${chapters.size + 1}节" to text.substring(start, end).trim())
-                    start = end
+            fun addChapter(title: String, content: String) {
+                // Also keeps a title without content, which has no parts.
+                if (content.length <= MAX_CHAPTER_SIZE) {
+                    chapters.add(title to content)
+                    return
                 }
-                return chapters
+                cutParts(content).forEachIndexed { index, part ->
+                    chapters.add((if (index == 0) title else "$title (${index + 1})") to part)
+                }
             }
             text.substring(0, matches.first().range.first).trim().takeIf { it.isNotEmpty() }?.let {
-                chapters.add("前言" to it)
+                addChapter("前言", it)
             }
             matches.forEachIndexed { index, match ->
                 val end = matches.getOrNull(index + 1)?.range?.first ?: text.length
-                chapters.add(match.value.trim() to text.substring(match.range.last + 1, end).trim())
+                addChapter(match.value.trim(), text.substring(match.range.last + 1, end).trim())
             }
             return chapters
         }
